When someone picks two or more contacts to start a discussion group, the group is submitted at once under a name generated from the selection. They never see that name and cannot choose another.

Ask for the group name before creating. Offer the generated name as the starting text, and use it if the field is left blank. Cancelling should return to the picker without creating anything, and a typed name should still be there on the next try. If the network is gone at confirmation, say so and keep the typed name on screen. Choosing a single contact should work as it does now.

In onCreateGroup, the name is the result of ContactHelper's buildGroupName, computed from the context, mCurTmail and the contact list. When contactList.size() is greater than 1, the code shows the group_application_is_submited toast, dispatches createDGroupAction with that name and finishes the activity. The string goes straight from the helper into the action, so the person creating the group has no chance to see it or change it.

The moment matters because the activity closes right after the dispatch. The existing comment says so: the group is created in the background and the screen does not wait for a result. If the name is wrong, nothing on this screen can correct it. The only useful place for the question is therefore between building the name and dispatching the creation.

One option is to accept a name through the fragment arguments, next to myTmail. That moves the question to whoever opens the screen, and the caller does not yet know which contacts will be picked. I know that AssistantUtils opens this fragment with just a bundle through openSingleFragment, and it should keep working without supplying anything more. Asking here, once the selection is known, covers every way in.

Another option is a name field inside the picker itself. The layout probably belongs to the superclass, and a permanent field would also sit there when a single contact is chosen, where no group name is asked for. A small dialog that appears only for two or more contacts is the narrower answer. It needs no new layout file: an EditText inside a padded FrameLayout is enough.

The dialog also needs wording, and I want to avoid depending on string resources that do not exist yet. The title can reuse R.string.group_create, the same text this screen already puts on its confirm button. The two dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The generated name serves as both the initial text and the hint, so clearing the field still shows which name will be used.

Take an example where buildGroupName returns "Group A" for three contacts. Today the action is dispatched with "Group A" immediately. With the dialog, confirming the untouched text still sends "Group A". Typing "  Lunch plans " sends "Lunch plans", because the input is trimmed. Typing only spaces trims to an empty string, so "Group A" is sent again. A blank field is thus a valid way to accept the default rather than an error to report.

Cancelling deserves some thought. A likely reason to cancel is a forgotten contact: the person goes back, adds someone and confirms again. If a typed name vanished at that point, the feature would be irritating. So I keep the text in a field, mTypedGroupName, whenever the dialog is dismissed, and offer it the next time.

That memory must not freeze the generated name, though. If the text equals the default when the dialog closes, I store null. Suppose the first selection yields "Group A", the person cancels without typing, and the second selection yields "Group B". The second dialog should offer "Group B", and it does, because nothing was typed. Had they typed "Lunch plans" first, that would come back instead, which is what they would expect.

The connection is the other timing problem. The class comment notes that onCreateGroup checks the network when the user confirms the selection, but now there can be a long pause while a name is typed. I therefore check again at the moment of submission. Offline, it shows the no_net_notice prompt and stops before the toast, the dispatch and the finish.

An AlertDialog normally dismisses itself as soon as its positive button is pressed, which would throw the person back to the picker after an offline prompt. To avoid that, I pass null as the positive listener and attach my own click listener to the button after show(). Pressing that button then closes the dialog only when submitGroup decides it should. I leave the loading dialog alone in that path, since resolving or submitting it is not part of the name step.

The dialog holds the contacts for longer than the old code did. The list handed to showGroupNameDialog may be owned by the picker, so I copy it into a new ArrayList before showing anything. The members submitted are then the ones the generated name was built from, even if the picker updates its own list in the meantime. A guard on isShowing also prevents a second confirmation from stacking another dialog on top.

A dialog also has its own window, so its lifetime has to follow the fragment. The onHiddenChanged and onDestroyView overrides only call their superclass methods today, and they are the natural places to close it. Hiding the fragment or tearing down its view dismisses the name dialog. Submitting also dismisses it before finishing the activity, so no window outlives its host. Because the text is recorded in the dismiss listener, hiding the fragment and returning does not lose it either.

The single-contact branch stays as it is. It still dispatches registerDGroupAction with the generated name and waits for the result in resolve. Prompting there would be odd, since that path concerns one contact rather than a new group. The class comment does need updating, because it says that two or more contacts dispatch a creation and close the activity, and that now happens only after the name is confirmed.

A test should pin down that choosing two contacts dispatches nothing until the dialog is confirmed, and that confirming dispatches exactly one creation with the trimmed name. It should cover a blank field falling back to the generated name, cancelling leaving the activity open, and a typed name reappearing on the next attempt. An offline confirmation should leave the dialog open with its text and dispatch nothing. I add no length limit, because whether the server imposes one still has to be checked, and a guessed number could cut a generated name short.

@@ -3,15 +3,20 @@
  * to CreateDGroupNewViewState through the ActionDispatcher. On start it reads the current tmail
  * from its arguments and configures the picker. It also inserts a row that opens the
  * existing-group list. When the user confirms, onCreateGroup checks the network and the selection.
- * Two or more contacts dispatch a group creation and close the activity. A single contact
+ * Two or more contacts first bring up a dialog for the group name. Confirming it dispatches the
+ * group creation and closes the activity; cancelling it returns to the picker. A single contact
  * dispatches REGISTER_D_GROUP, and the resolved bundle opens either the chat page or a
  * first-contact page.
  */
 package com.garlatro.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.AvatarView;
@@ -39,6 +44,7 @@
 import com.tmail.common.archframework.avs.LightBundle;
 import com.tmail.common.archframework.avs.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDGroupNewFragment extends SelectContactFragment implements Promise {
@@ -47,6 +53,11 @@
 
     private View mGroupItemView;
     private AvatarView ivNavAvatar;
+
+    private AlertDialog mGroupNameDialog;
+    // Name typed by the user in an earlier, dismissed dialog; null while the generated name was
+    // left untouched.
+    private String mTypedGroupName;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -191,15 +202,10 @@
             }
         }
         String groupName = ContactHelper.getInstance().buildGroupName(getContext(), mCurTmail, contactList);
-        // With two or more contacts the group is created in the background. The toast is shown at
-        // once because the activity finishes without waiting for a result.
+        // With two or more contacts the user names the group first; the generated name is only the
+        // suggestion. The group is created once the dialog is confirmed.
         if (contactList.size() > 1) {
-            ToastUtils.showTextToast(getString(R.string.group_application_is_submited));
-            ActionDispatcher.getInstance()
-                    .dispatch(CreateDGroupNewAction.createDGroupAction(mCurTmail, groupName, ConvertContactUtils.convertContact2TmailDetail(contactList)));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            showGroupNameDialog(groupName, contactList);
         } else {
             // Exactly one contact: the view state resolves with that contact's tmail and friend
             // status, handled in resolve below.
@@ -207,6 +213,79 @@
                     .dispatch(CreateDGroupNewAction.registerDGroupAction(mCurTmail, groupName, ConvertContactUtils.convertContact2TmailDetail(contactList)));
         }
 
+    }
+
+    private void showGroupNameDialog(final String defaultName, List<CdtpContact> contactList) {
+        if (getActivity() == null || (mGroupNameDialog != null && mGroupNameDialog.isShowing())) {
+            return;
+        }
+        // Copied so that the submitted members are the ones the suggested name was built from.
+        final List<CdtpContact> members = new ArrayList<>(contactList);
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultName);
+        nameInput.setText(TextUtils.isEmpty(mTypedGroupName) ? defaultName : mTypedGroupName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        int padding = (int) ScreenUtil.dp2px(20);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(nameInput);
+
+        mGroupNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.group_create)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGroupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Keeps a typed name for the next attempt, but lets an untouched suggestion
+                // follow the selection.
+                String typedName = nameInput.getText().toString();
+                mTypedGroupName = typedName.equals(defaultName) ? null : typedName.trim();
+            }
+        });
+        mGroupNameDialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the group cannot be submitted.
+        mGroupNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = nameInput.getText().toString().trim();
+                submitGroup(TextUtils.isEmpty(groupName) ? defaultName : groupName, members);
+            }
+        });
+    }
+
+    private void submitGroup(String groupName, List<CdtpContact> members) {
+        // The network may have gone while the name was being typed. The dialog stays open then, so
+        // the user can try again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showTextViewPrompt(getString(R.string.no_net_notice));
+            return;
+        }
+
+        // The group is created in the background. The toast is shown at once because the activity
+        // finishes without waiting for a result.
+        ToastUtils.showTextToast(getString(R.string.group_application_is_submited));
+        ActionDispatcher.getInstance()
+                .dispatch(CreateDGroupNewAction.createDGroupAction(mCurTmail, groupName, ConvertContactUtils.convertContact2TmailDetail(members)));
+        dismissGroupNameDialog();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void dismissGroupNameDialog() {
+        if (mGroupNameDialog != null) {
+            if (mGroupNameDialog.isShowing()) {
+                mGroupNameDialog.dismiss();
+            }
+            mGroupNameDialog = null;
+        }
     }
 
     @Override
@@ -241,11 +320,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissGroupNameDialog();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        dismissGroupNameDialog();
         super.onDestroyView();
     }
 }
